When the formatter rejects a template, or returns nothing for it, `TemplateException` reports only `UNKNOWN(template)`. The argument values vanish from the message and the formatter's own complaint is dropped, so the one error that most needs explaining says least.

In that case the message should also show the argument values, and the formatter's error should stay reachable from the exception without displacing the cause the caller gave. Code that catches the exception should also be able to read the template and its arguments. Messages that format properly, and the fallback for templates without arguments, must keep their present text.

The weak spot is `resolveMessage`. It asks `XmlMessageFormatter.format` for the text and has two ways of giving up: the formatter returns null, or it throws a `FormatException`. Both end in the same string, `UNKNOWN(`, the template, and a closing bracket. Nothing in that string says what the arguments were, and nothing distinguishes the two failures.

In the throwing case more is lost than the values. The caught `FormatException` is named `e` and then never used, so whatever it says about the malformed placeholder ends there. Whoever reads the resulting error knows that a template failed, but not why.

The constructor does store `template` and `arguments` on the instance, so the information survives in memory. Both fields are private, though, and `getMessage` does not consult them. A handler that catches the exception can therefore neither print the values nor inspect them. The need is to let data the object already holds reach the person diagnosing the failure.

Take a template `Bad {0` with the single argument `foo`, and assume the formatter rejects the unclosed brace with a `FormatException`. Today the message is `UNKNOWN(Bad {0)`, and `foo` appears nowhere. Under the new code it is `UNKNOWN(Bad {0) with {0}="foo"`, and the `FormatException` is found in the array returned by `getSuppressed()`.

A second case is a template `Pair {0} {2}` with the arguments `a` and null, again assuming the formatter refuses it. Today that gives `UNKNOWN(Pair {0} {2})`. Afterwards it gives `UNKNOWN(Pair {0} {2}) with {0}="a", {1}=null`. The numbering makes the mistake plain at once: slots 0 and 1 were filled and the template asks for slot 2. That is why I label each value with its placeholder and do not just list them. Quoting real values while leaving null bare also keeps a null argument apart from the text "null".

I keep the `UNKNOWN(...)` part exactly as it is and append after it. Some log search or handler may well look for that prefix, and there is no gain in breaking it. When there are no arguments, either because the array is null or because it is empty, nothing is appended and the text is the same as now. I still build the prefix through `EmptyValues.concat`, so a null template is rendered however that helper renders it today.

For the formatter's error I consider making it the cause, since that is where people look first. That does not work well here: `withCause` and the public constructor both let the caller supply a cause, and the caller's cause is about the real problem while the formatting failure is a side effect of reporting it. Using the cause slot only when it is empty would make its meaning depend on circumstances. The suppressed list of `Throwable` fits this situation: a secondary failure that happened while dealing with the primary one. The standard stack trace prints suppressed exceptions as well, so it probably shows up in logs without further work, unless `CoreException` prints itself in its own way.

Folding the formatter's message into the fallback text is another option. I decide against it because it mixes two messages into one line, and the formatter's wording may be long or may be missing. Keeping the exception object preserves its type and its stack trace too.

The awkward part is ordering. The message has to be computed before `super(...)` runs, while `addSuppressed` can only be called on the instance afterwards. A static method that returns a `String` can hand over just one of the two results. So `resolveMessage` returns a small private value, `Resolution`, holding the text and the failure, and the existing three-argument constructor passes it on to a private four-argument one. That constructor calls `super` with the text, sets the same HResult and fields as before, and attaches the failure if there is one. Formatting a second time after `super` would avoid the extra type, but it would do the work twice for every error, including those that format correctly.

The three-argument constructor keeps its signature, so whatever delegates to it goes on working untouched. The additional constructor has a different number of parameters, so a bare `null` passed as the cause cannot become ambiguous between the two. Both it and `Resolution` are private, which keeps the visible surface down to the two new readers.

Those readers are `getTemplate` and `getArguments`. The template is returned as stored. The arguments come back as a clone, because an exception is often passed through several handlers and none of them should be able to alter what the next one sees. For a template created without arguments I return an empty array and not null, so a handler can loop over the result directly. One consequence deserves a sentence in the documentation: the constructor that takes a finished message stores it as the only argument of the template `{0}`, so for those errors the template is `{0}` and the message is the argument. I state this and do not special-case it, since it is what the object really holds.

The null result needs care of its own. There is no exception to keep in that case, so `Resolution` carries a null failure and the constructor skips `addSuppressed`, which would otherwise throw on null. The fallback text is the same in both cases, so the message alone still does not separate them, but an empty suppressed list now does. I catch nothing beyond `FormatException`: any other exception from the formatter leaves the constructor as it does today.

I do not shorten long values in the fallback. A template that formats properly places its arguments in the message in whatever form the formatter gives them, and a cut value could hide the very character that matters. What does change for callers is the fallback text when arguments are present. Any code comparing the whole string with `UNKNOWN(template)` would notice, and that still has to be checked, though it seems an unlikely thing to rely on.

Tests should pin the broken template with one argument and with two, one of them null, comparing the full message each time. They should also check that a broken template without arguments yields the bare `UNKNOWN(...)` text, and that a well-formed template gives the formatter's text with nothing suppressed. A further case should use `withCause` with a broken template and assert that the caller's cause is still the cause while the `FormatException` is the single suppressed entry. Last, changing the array obtained from `getArguments` must not affect a second call, and an error made by `ofTemplate` should return an array of length zero.

@@ -9,6 +9,9 @@
  * Error which represents a problem with the format of a template string attempting to be formatted.
  * It acts like an ordinary {@link CoreException}, however it's message is formatted
  * using {@link XmlMessageFormatter}.
+ * <p>
+ * When the template cannot be resolved, the message falls back to the raw template followed by the argument
+ * values, and the formatter's own error, if it raised one, is available through {@link #getSuppressed()}.
  */
 @SerializableType
 public class TemplateException extends CoreException {
@@ -18,7 +21,7 @@
 	 */
 	private String template;
 	/**
-	 * The arguments.
+	 * The arguments, or {@code null} when the template was given none.
 	 */
 	private String[] arguments;
 	/**
@@ -36,7 +39,7 @@
 	/**
 	 * Initializes a new instance of the TemplateException class.
 	 *
-	 * @param message        The message.
+	 * @param message        The message, kept as the only argument of the template <code>{0}</code>.
 	 * @param innerException The cause of the error.
 	 */
 	public TemplateException(String message, RuntimeException innerException) {
@@ -45,6 +48,7 @@
 
 	/**
 	 * Creates a {@link TemplateException} with a template string and no arguments.
+	 * {@link #getArguments()} returns an empty array for such an error.
 	 *
 	 * @param template The template to generate the error with.
 	 *
@@ -84,7 +88,8 @@
 	 *
 	 * @param template  The template.
 	 * @param argument1 The argument.
-	 * @param cause     The cause of the error.
+	 * @param cause     The cause of the error. A failure to format the template never replaces it, but is
+	 *                  recorded as a suppressed exception.
 	 *
 	 * @return The newly-created {@link TemplateException}.
 	 */
@@ -112,35 +117,76 @@
 	 * @param cause     The lower-level exception.
 	 */
 	private TemplateException(String template, String[] arguments, RuntimeException cause) {
-		super(TemplateException.resolveMessage(template, arguments), cause);
+		this(template, arguments, cause, TemplateException.resolveMessage(template, arguments));
+	}
+
+	/**
+	 * Creates a {@link TemplateException} from a template that has already been run through the formatter.
+	 *
+	 * @param template   The template string to use for the error.
+	 * @param arguments  The set of arguments.
+	 * @param cause      The lower-level exception.
+	 * @param resolution The outcome of formatting the template.
+	 */
+	private TemplateException(String template, String[] arguments, RuntimeException cause, Resolution resolution) {
+		super(resolution.text, cause);
 		this.setHResult(-2146231997);
 		this.template = template;
 		this.arguments = arguments;
-	}
-
-	/**
-	 * Resolves the message.
+		if (resolution.failure != null) {
+			this.addSuppressed(resolution.failure);
+		}
+	}
+
+	/**
+	 * Describes a template that could not be resolved, together with the values meant for its placeholders.
 	 *
 	 * @param template  The template.
 	 * @param arguments The arguments.
 	 *
-	 * @return The resolved message.
-	 */
-	private static String resolveMessage(String template, String[] arguments) {
+	 * @return The fallback message.
+	 */
+	private static String describeUnresolved(String template, String[] arguments) {
+		String unresolved = EmptyValues.concat(new String[]{"UNKNOWN(", template, ")"});
+		if (arguments == null || arguments.length == 0) {
+			return unresolved;
+		}
+		StringBuilder text = new StringBuilder(unresolved);
+		for (int i = 0; i < arguments.length; i++) {
+			text.append(i == 0 ? " with " : ", ").append('{').append(i).append("}=");
+			if (arguments[i] == null) {
+				text.append("null");
+			} else {
+				text.append('"').append(arguments[i]).append('"');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Resolves the message, falling back to a description of the template and its arguments.
+	 *
+	 * @param template  The template.
+	 * @param arguments The arguments.
+	 *
+	 * @return The message text and the formatter's error, if it raised one.
+	 */
+	private static Resolution resolveMessage(String template, String[] arguments) {
 		try {
 			String result = XmlMessageFormatter.format(template, arguments);
 			if (result == null) {
-				result = EmptyValues.concat(new String[]{"UNKNOWN(", template, ")"});
+				result = TemplateException.describeUnresolved(template, arguments);
 			}
-			return result;
+			return new Resolution(result, null);
 		} catch (FormatException e) {
-			return EmptyValues.concat(new String[]{"UNKNOWN(", template, ")"});
-		}
-	}
-
-
-	/**
-	 * Gets the message.
+			return new Resolution(TemplateException.describeUnresolved(template, arguments), e);
+		}
+	}
+
+
+	/**
+	 * Gets the message. If the template could not be resolved, this is the raw template followed by the
+	 * argument values.
 	 *
 	 * @return The message.
 	 */
@@ -148,4 +194,42 @@
 	public String getMessage() {
 		return this.message == null ? super.getMessage() : this.message;
 	}
+
+	/**
+	 * Gets the template the message was generated from, with its placeholders unresolved.
+	 *
+	 * @return The template.
+	 */
+	public String getTemplate() {
+		return this.template;
+	}
+
+	/**
+	 * Gets the values supplied for the placeholders of the template.
+	 *
+	 * @return A copy of the arguments, which is empty when the template was given none.
+	 */
+	public String[] getArguments() {
+		return this.arguments == null ? new String[0] : this.arguments.clone();
+	}
+
+	/**
+	 * The outcome of formatting a template.
+	 */
+	private static final class Resolution {
+
+		/**
+		 * The text to use as the message.
+		 */
+		private final String text;
+		/**
+		 * The error raised by the formatter, or {@code null} if it raised none.
+		 */
+		private final Throwable failure;
+
+		private Resolution(String text, Throwable failure) {
+			this.text = text;
+			this.failure = failure;
+		}
+	}
 }
